The payment bottom sheet cannot be configured and reports nothing back. Only the first row (zfb) ever works. The other three rows are hard-wired to show a "not yet open" toast. The sheet always opens with the first row checked. When a row is picked, the host activity is never told which payment method was chosen.

The host should be able to decide which rows are open for payment and which row starts out checked. It should also be notified of the method the user picks. Today's default behaviour must stay exactly as it is for hosts that configure nothing.

The popup holds four rows, llZfb, llYhk, llJpurse and llWechat, each paired with a check icon. In onCreate it makes ivZfb VISIBLE and the other three INVISIBLE, so the first row always looks selected when the sheet opens. In onClick, after the ButtonUtils fast-double-click filter, the ll_zfb case sets the same four visibilities again and calls delayDismiss(500). The other three cases each call Toaster.showLong("暂未开通") and do nothing else.

The sheet works as a picker, but nothing is picked from the host's point of view. There is no field recording the selection and no callback. The host, which creates the popup with new CustomBottomPopup(this) and calls setViews(viewTop), only learns that the sheet went away, through onDismiss. Which rows are available is fixed by the switch. Opening a second payment method would mean editing its switch case, plus the file header. Nothing at the call site could do it.

I want to give each row a small integer identity, PAY_ZFB through PAY_WECHAT (0 to 3), exposed as public constants so the host can name them. Three pieces of state go with that. A boolean array mEnabled records which rows are open and starts as true, false, false, false, which matches today. An int mSelected records the checked row and starts at PAY_ZFB. An optional OnPayTypeSelectedListener receives the chosen type. Public setters set each of these, and a getter returns the selection.

I prefer an int type plus an interface to the alternatives the file suggests. One option is a boolean per row, which would copy the four-way duplication already present. Another is to pass the host a row's View id, which ties the host to this layout's resource ids. The integers index the array directly, and the callback follows the same single-method listener style the class already uses by implementing View.OnClickListener. I keep the icon visibilities in one helper, showCheck. It sets each icon VISIBLE when its type equals the argument and INVISIBLE otherwise. onCreate and the click path both go through it, so the four-line block is no longer written twice.

onClick keeps its filter and its switch over v.getId(). Each case now just maps the row id to its constant and hands it to selectPayType. That method carries the behaviour that used to be spread across the cases. For a closed row it shows the same long toast with the same text, "暂未开通", and returns without touching the icons. For an open row it stores mSelected, calls showCheck, calls the listener if one is set, and then calls delayDismiss(500), the same delay as before so the icon is seen before the sheet closes. I call the listener before starting the delayed dismiss. The host then gets the choice even if it reacts by dismissing or replacing the sheet itself. A host that needs the sheet to be gone can still wait for its own dismiss handling.

Take a host that configures nothing, like the wallet screen. The sheet opens with mSelected at 0, so showCheck(0) leaves only ivZfb visible, as now. Tapping ll_zfb reaches selectPayType(0). mEnabled[0] is true, so the icon stays, no listener fires, and the sheet closes 500 ms later, as now. Tapping ll_wechat reaches selectPayType(3). mEnabled[3] is false, so the long toast shows and nothing else happens, also as now. The existing caller keeps exactly the behaviour it has, and neither of its two lines needs to change.

Now take a host that calls setPayTypeEnabled(PAY_WECHAT, true) and registers a listener. Today, tapping the wechat row only toasts. With the change, ivWechat becomes the only visible icon, the listener receives 3, and the sheet closes after half a second. If that host also calls setSelectedPayType(PAY_WECHAT) before showing the sheet, the sheet opens with ivWechat checked instead of ivZfb.

setSelectedPayType may run before the popup has inflated its content, since hosts usually configure before showing. In that case the ImageView fields are still unset. The setter therefore always stores the value but refreshes the icons only when ivZfb has been found. onCreate then applies the stored selection through showCheck(mSelected). Both setters ignore values outside 0 to 3 through a small isValidPayType check, so a stray value cannot index past the array. selectPayType itself only ever receives the four constants from the switch.

I do not stop a host from preselecting a row it has left closed. That row's icon would show, and tapping it would still only toast. This matches how the first row's icon is simply shown today without being tied to availability, and I document that the selection and the enabled set are independent. The listener is optional and null by default, so skipping it costs nothing. The fast-double-click filter still wraps every path, so a quick double tap on an open row cannot fire the listener twice.

Other parts need updating with the behaviour. The file header comment says only the first row's icon starts visible and the other three rows only toast. Both statements become conditional, so I rewrite it to describe the selected row, the default open set and the listener. The inline comments in onCreate and onClick move with the code they describe. The delay comment now sits in selectPayType, and the toast comment now says a row that is not open leaves the icons alone. onDismiss, setViews and the constructor's cast stay as they are.

A test should pin down the defaults with no configuration. Only ivZfb is visible after creation, a zfb tap dismisses, and a tap on any other row shows the toast and changes no icon. It should check that enabling a row makes a tap on it show only that row's icon, report its constant once to the listener, and dismiss. It should also check that setSelectedPayType before show is reflected in the icons on creation, and that setSelectedPayType(7) or setPayTypeEnabled(-1, true) changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of four payment rows, each with a check icon, where only the first row's
- * icon starts out visible. Every click first goes through a fast-double-click filter. The first
- * row keeps its icon shown and closes the sheet after half a second, while the other three rows
- * only show a toast. On dismiss, the host activity and the view given to setViews are passed to
- * ImmersionBarUtil.setTransparentBar.
+ * Shows a bottom sheet of four payment rows, each with a check icon, where only the selected
+ * row's icon is visible (the first row unless the host picks another). Every click first goes
+ * through a fast-double-click filter. A row that is open for payment shows its icon, reports its
+ * type to the registered listener and closes the sheet after half a second; by default only the
+ * first row is open, and a row that is not open only shows a toast. On dismiss, the host activity
+ * and the view given to setViews are passed to ImmersionBarUtil.setTransparentBar.
  */
 package com.galvania.yc.passenger.view;
 
@@ -21,10 +22,27 @@
 import com.galvania.yc.passenger.utils.ImmersionBarUtil;
 
 public class CustomBottomPopup extends BottomPopupView implements View.OnClickListener {
+    public static final int PAY_ZFB = 0;
+    public static final int PAY_YHK = 1;
+    public static final int PAY_JPURSE = 2;
+    public static final int PAY_WECHAT = 3;
+
+    /**
+     * Receives the payment type, one of the PAY_ constants, of a row the user picked while it was
+     * open for payment.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int payType);
+    }
+
     private LinearLayout llZfb,llYhk,llJpurse,llWechat;
     private ImageView ivZfb, ivYhk, ivJpurse, ivWechat;
     private FragmentActivity mContext;
     private View mView;
+    // Indexed by the PAY_ constants. Only the first row is open until the host opens others.
+    private final boolean[] mEnabled = {true, false, false, false};
+    private int mSelected = PAY_ZFB;
+    private OnPayTypeSelectedListener mListener;
 
     public CustomBottomPopup(Context context) {
         super(context);
@@ -50,12 +68,9 @@
         ivJpurse = findViewById(R.id.iv_jpurse);
         ivWechat = findViewById(R.id.iv_wechat);
 
-        // The initial state marks the first row as selected. The icons are set again only when
-        // that row is clicked.
-        ivZfb.setVisibility(VISIBLE);
-        ivYhk.setVisibility(INVISIBLE);
-        ivJpurse.setVisibility(INVISIBLE);
-        ivWechat.setVisibility(INVISIBLE);
+        // The initial state marks the selected row, the first one unless the host chose another
+        // before the sheet was shown. The icons change again only when an open row is clicked.
+        showCheck(mSelected);
         llZfb.setOnClickListener(this);
         llYhk.setOnClickListener(this);
         llJpurse.setOnClickListener(this);
@@ -68,6 +83,39 @@
      */
     public void setViews(View view) {
         mView = view;
+    }
+
+    /**
+     * Opens or closes one payment row, given by a PAY_ constant. A closed row only shows a toast
+     * when clicked. Unknown types are ignored.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        if (isValidPayType(payType)) {
+            mEnabled[payType] = enabled;
+        }
+    }
+
+    /**
+     * Chooses the row whose check icon is shown, given by a PAY_ constant, independently of
+     * whether that row is open. Unknown types are ignored. A call made before the sheet is
+     * created takes effect when it is shown.
+     */
+    public void setSelectedPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            return;
+        }
+        mSelected = payType;
+        if (ivZfb != null) {
+            showCheck(mSelected);
+        }
+    }
+
+    public int getSelectedPayType() {
+        return mSelected;
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -83,26 +131,44 @@
         if (!ButtonUtils.getInstance().isFastDoubleClick(mContext, v.getId())) {
             switch (v.getId()) {
                 case R.id.ll_zfb:
-                    ivZfb.setVisibility(VISIBLE);
-                    ivYhk.setVisibility(INVISIBLE);
-                    ivJpurse.setVisibility(INVISIBLE);
-                    ivWechat.setVisibility(INVISIBLE);
-                    // The 500 ms delay lets the re-shown check icon be seen before the sheet
-                    // closes.
-                    delayDismiss(500);
+                    selectPayType(PAY_ZFB);
                     break;
                 case R.id.ll_yhk:
-                    // The remaining three rows leave the icons as they are and only show a long
-                    // toast.
-                    Toaster.showLong("暂未开通");
+                    selectPayType(PAY_YHK);
                     break;
                 case R.id.ll_jpurse:
-                    Toaster.showLong("暂未开通");
+                    selectPayType(PAY_JPURSE);
                     break;
                 case R.id.ll_wechat:
-                    Toaster.showLong("暂未开通");
+                    selectPayType(PAY_WECHAT);
                     break;
             }
         }
     }
+
+    private void selectPayType(int payType) {
+        if (!mEnabled[payType]) {
+            // A row that is not open leaves the icons as they are and only shows a long toast.
+            Toaster.showLong("暂未开通");
+            return;
+        }
+        mSelected = payType;
+        showCheck(payType);
+        if (mListener != null) {
+            mListener.onPayTypeSelected(payType);
+        }
+        // The 500 ms delay lets the check icon be seen before the sheet closes.
+        delayDismiss(500);
+    }
+
+    private void showCheck(int payType) {
+        ivZfb.setVisibility(payType == PAY_ZFB ? VISIBLE : INVISIBLE);
+        ivYhk.setVisibility(payType == PAY_YHK ? VISIBLE : INVISIBLE);
+        ivJpurse.setVisibility(payType == PAY_JPURSE ? VISIBLE : INVISIBLE);
+        ivWechat.setVisibility(payType == PAY_WECHAT ? VISIBLE : INVISIBLE);
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType >= PAY_ZFB && payType <= PAY_WECHAT;
+    }
 }
